Changing the avatar or saving the name on the personal data screen has no notion of work in progress. Save and the avatar row can be tapped again while a request is still running, which starts duplicate saves, toasts and finish calls. The avatar preview is only rolled back when the upload fails at network level. A rejected body, an empty path list or a failed photo update leave an unsaved local picture on screen. Some of these show no message at all. The form should stay locked while it works, and every failed avatar change should restore the confirmed photo.

The screen has two write paths. The save button trims the name and calls updateUserInfo. On success it runs refreshUserInfo(true), which toasts ChangeSuccess and closes the activity. The avatar row opens the image picker with request code 1002. onActivityResult shows the chosen local file at once and hands it to uploadHeadImage. That method posts the file and reads the first entry of the "path" array, then calls updateHeadPhoto. updateHeadPhoto saves the path as the photo and refreshes without closing. Neither path records that something is running, and the UI never changes while a request is out.

The first problem is repeated taps. onClick goes straight into the switch. A second tap on save while the first updateUserInfo is in flight sends the same name again. With two successful replies that means two queryUserInfo calls, two ChangeSuccess toasts and two finish() calls. The avatar row can likewise be tapped during an upload, which opens a second picker session on top of an unfinished one. Whichever file was picked last then shows on screen, which may not be the photo the server ends up holding.

The second problem is the avatar preview. onActivityResult displays the local path before anything has been confirmed, and its comment promises that uploadHeadImage reverts it if the upload fails. Only the IOException branch actually does. In onSuccess, a body without "path" past its first character only toasts PictureUploadFail, so the local image stays. A null paths array behaves the same way. An empty array makes paths.get(0) throw JSONException. That exception is only printed, so the user sees neither a toast nor a rollback, and the avatar looks changed when it is not. If updateHeadPhoto's updateUserInfo call fails, the server message is toasted but the preview still shows the unsaved file.

A third, smaller gap makes the rollback itself go stale. refreshUserInfo receives a fresh UserInfo and its javadoc says it only acts as a success signal. userInfo stays as it was when initData ran. Suppose a user changes the avatar once successfully and then a second change fails. The rollback then shows the photo the screen opened with, not the one just saved.

Two examples show the difference. Take an upload whose body is {"data":{"path":[]}}. Today indexOf("path") is greater than zero and paths is a non-null empty array. get(0) throws, the stack trace is printed, and the screen keeps the local picture with no message. Under the new lines the empty array counts as a failed upload: the confirmed photo comes back, PictureUploadFail is shown and the form unlocks. Now take a quick double tap on save. Today it produces two updateUserInfo requests. Under the new lines the first tap locks the form, and the second tap returns at the top of onClick before the switch runs.

For the lock I keep one boolean, busy, and a setBusy method. It stores the flag and enables or disables saveButton, headLayout and nameEdit together. A counter or separate flags per flow would add nothing, because the two flows cannot overlap once either of them locks the form. Disabling the views gives visible feedback. The early return in onClick is the real guard, because a click can still be queued before the disabled state takes effect. I also lock the name field, so that the name on screen cannot drift from the name being sent while a save is in flight.

The lock has to be released in exactly the right places. For the name flow it is set just before updateUserInfo, and released in that call's onFailure and in refreshUserInfo's onFailure. In refreshUserInfo's onSuccess it is released only when isFinish is false. When the screen is closing it stays locked, so nothing new can start on a finishing activity. For the avatar flow it is set in onActivityResult, right before the preview and the upload. It is then released by every failure along the chain and finally by refreshUserInfo(false).

For the rollback I pull the image restore of the existing IOException branch into restoreHeadImage. It shows userInfo's 300 by 300 photo path with the round default head, or the default head when nothing is cached, exactly as that branch does today. On top of it, failHeadImageUpload restores the image, shows PictureUploadFail and unlocks. Every upload failure then goes through one call instead of three slightly different inline versions. I considered handling only the empty-array case inside the existing try block. But the missing "path" and null-array branches have the same defect, and patching them one by one is how the code ended up inconsistent in the first place.

I restructure onSuccess with early returns. A null body, or one where indexOf("path") is not greater than zero, fails the upload. The "> 0" condition is kept exactly, only inverted. A null or empty paths array fails. The first element is read inside the try. It is accepted only when it is a non-empty String, so a number or a JSON object no longer crashes the callback with ClassCastException. A JSONException is still printed, but now also leads to the failure path. Only a usable path reaches updateHeadPhoto. This also means an empty string is no longer sent as a photo path. I think that is right, since such a path cannot point to an uploaded file.

updateHeadPhoto's onFailure keeps its StringUtils.showToast with the server message and adds restoreHeadImage and setBusy(false). The upload succeeded, but the photo was not saved, so the preview is just as wrong as in a failed upload. The message stays the server's own rather than PictureUploadFail, because that is what the user saw before.

refreshUserInfo now stores a non-null result in userInfo before toasting. I do not touch the name field from the refreshed data, because the save flow closes the screen anyway. I also leave a failed refresh after a successful photo update alone: the photo really is saved, so reverting the preview would be wrong. The form only unlocks and the message is shown. Its javadoc, the file's header comment and the comments in onClick, onSuccess and onActivityResult are reworded where they would otherwise become false.

onActivityResult gets one more check. An empty "select_result" list would make get(0) throw IndexOutOfBoundsException before anything is locked. So it is treated like a missing list, and the avatar stays as it was, the same as for a cancelled pick.

Caller-facing behaviour stays the same. The activity is still started by class from the home fragment and listed by class in the tab test. No public name, request code, URL, parameter key or response format changes. Toast texts are the existing resources and server messages, and the new lines add no strings.

A test should pin down the following. A second onClick on save before the callback returns issues no second updateUserInfo. A body with an empty path array restores the cached photo, shows PictureUploadFail and leaves saveButton enabled. A failed updateHeadPhoto restores the previous photo. After one successful avatar change, a later failing one restores the newly saved photo rather than the original. A successful save with isFinish leaves the form locked while the activity finishes.

@@ -4,7 +4,9 @@
  * refreshUserInfo re-queries the profile, shows a toast and closes the screen. Tapping the avatar
  * row opens a single-select, 1:1 cropping image picker with request code 1002. The chosen file is
  * shown at once and uploaded, and the first server path in the response is then saved as the photo
- * through updateHeadPhoto, which refreshes without closing.
+ * through updateHeadPhoto, which refreshes without closing. While a save or an avatar change is in
+ * flight the form is locked, and any failure along the avatar path puts back the last confirmed
+ * photo in place of the local preview.
  */
 package com.talrarel.kalman.ui.activitys.my;
 
@@ -54,6 +56,13 @@
     UserInfo userInfo;
     UserBill userBill;
 
+    /**
+     * True while a name save, an avatar upload or the photo update and re-query that follow it are
+     * in flight. While it is set the save button, the avatar row and the name field are disabled,
+     * and onClick ignores taps.
+     */
+    boolean busy;
+
     @Override
     protected int getLayoutId() {
         return R.layout.my_information_lay;
@@ -93,17 +102,24 @@
 
     @Override
     public void onClick(View v) {
+        // A tap that arrives while the form is locked is dropped, so a second save or a second
+        // picker session cannot start on top of the one still running.
+        if (busy) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.btn_save:
                 // Trimmed so that leading and trailing spaces are not saved; an empty name is
                 // still sent, because nothing checks for it here.
                 String nickName = nameEdit.getText().toString().trim();
 
+                // Locked until the save either fails or its re-query has finished.
+                setBusy(true);
                 userBill.updateUserInfo(this, nickName, "", new ActionCallbackListener<Void>() {
                     @Override
                     public void onSuccess(Void data) {
                         // true makes refreshUserInfo close the screen once its re-query succeeds;
-                        // on failure the screen stays open and shows the server message.
+                        // on failure the screen stays open, shows the server message and unlocks.
                         refreshUserInfo(true);
 
                     }
@@ -111,6 +127,7 @@
                     @Override
                     public void onFailure(int errorEvent, String message) {
                         ToastHelper.show(getApplicationContext(), message);
+                        setBusy(false);
                     }
                 });
                 break;
@@ -148,30 +165,75 @@
 
             @Override
             public void onFailure(int errorEvent, String message) {
+                // The uploaded file did not become the photo, so the preview is dropped as well.
                 StringUtils.showToast(getApplicationContext(), message);
+                restoreHeadImage();
+                setBusy(false);
             }
         });
     }
 
     /**
-     * Re-queries the profile after an update. The returned UserInfo only acts as a success signal
-     * for the toast, and isFinish decides whether the activity closes.
+     * Re-queries the profile after an update. The returned UserInfo replaces the one held here, so
+     * a later rollback of the avatar preview goes to the photo just saved rather than the one the
+     * screen opened with. isFinish decides whether the activity closes; a closing screen stays
+     * locked, any other outcome unlocks the form.
      */
     private void refreshUserInfo(final boolean isFinish){
         userBill.queryUserInfo(getApplicationContext(), new ActionCallbackListener<UserInfo>() {
             @Override
             public void onSuccess(UserInfo data) {
+                if (data != null) {
+                    userInfo = data;
+                }
                 StringUtils.showToast(getApplicationContext(), getString(R.string.ChangeSuccess));
                 if (isFinish){
                     finish();
+                } else {
+                    setBusy(false);
                 }
             }
 
             @Override
             public void onFailure(int errorEvent, String message) {
+                // The update itself went through, so the preview is kept; only the lock is lifted.
                 StringUtils.showToast(getApplicationContext(), message);
+                setBusy(false);
             }
         });
+    }
+
+    /**
+     * Locks or unlocks the form. While locked, the save button, the avatar row and the name field
+     * are disabled and onClick ignores taps.
+     */
+    private void setBusy(boolean busy) {
+        this.busy = busy;
+        saveButton.setEnabled(!busy);
+        headLayout.setEnabled(!busy);
+        nameEdit.setEnabled(!busy);
+    }
+
+    /**
+     * Puts back the last confirmed avatar in place of a local preview that did not become the saved
+     * photo: the held user's photo, or the default head when no user is cached.
+     */
+    private void restoreHeadImage() {
+        if (userInfo != null) {
+            ImageLoader.displayImage(this, userInfo.getPhotoPath(300, 300), R.drawable.img_default_head_round, headImage);
+        } else {
+            headImage.setImageResource(R.drawable.img_default_head_round);
+        }
+    }
+
+    /**
+     * Ends an avatar change whose upload failed in any way: the preview is rolled back, the upload
+     * failure toast is shown and the form is unlocked.
+     */
+    private void failHeadImageUpload() {
+        restoreHeadImage();
+        ToastHelper.show(getApplicationContext(), getString(R.string.PictureUploadFail));
+        setBusy(false);
     }
 
     /**
@@ -187,42 +249,43 @@
                     @Override
                     public void onFailure(IOException e) {
                         e.printStackTrace();
-                        // A failed upload rolls back the preview set in onActivityResult, to the
-                        // cached photo or, when no user is cached, to the default head.
-                        if (userInfo != null) {
-                            ImageLoader.displayImage(MyInformationActivity.this, userInfo.getPhotoPath(300, 300), R.drawable.img_default_head_round, headImage);
-                        } else {
-                            headImage.setImageResource(R.drawable.img_default_head_round);
-                        }
-                        ToastHelper.show(getApplicationContext(), getString(R.string.PictureUploadFail));
+                        // A failed upload rolls back the preview set in onActivityResult and
+                        // unlocks the form.
+                        failHeadImageUpload();
                     }
 
                     @Override
                     public void onSuccess(HttpResult response) {
                         String responseStr = response.getBody();
                         // Only a body that contains "path" past its first character is parsed; any
-                        // other body counts as a failed upload.
-                        if (responseStr.indexOf("path") > 0) {
-                            // Reads the "path" array inside the "data" field of the response; each
-                            // lookup falls back to null.
-                            JSONArray paths = JsonUtil.getJSONArray(JsonUtil.getString(responseStr, "data", null), "path", null);
-                            if (paths == null) {
-                                ToastHelper.show(getApplicationContext(), getString(R.string.PictureUploadFail));
-                                return;
+                        // other body counts as a failed upload and rolls the preview back too.
+                        if (responseStr == null || responseStr.indexOf("path") <= 0) {
+                            failHeadImageUpload();
+                            return;
+                        }
+                        // Reads the "path" array inside the "data" field of the response; each
+                        // lookup falls back to null.
+                        JSONArray paths = JsonUtil.getJSONArray(JsonUtil.getString(responseStr, "data", null), "path", null);
+                        if (paths == null || paths.length() == 0) {
+                            failHeadImageUpload();
+                            return;
+                        }
+                        String imgPath = null;
+                        try {
+                            // Only the first path is used, and only when it is a non-empty string.
+                            Object first = paths.get(0);
+                            if (first instanceof String) {
+                                imgPath = (String) first;
                             }
-                            try {
-                                // Only the first path is used. An empty array makes get(0) throw
-                                // JSONException, which is only logged, so neither an avatar update
-                                // nor a toast follows.
-                                String imgPath = (String) paths.get(0);
-                                updateHeadPhoto(imgPath);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            ToastHelper.show(getApplicationContext(), getString(R.string.PictureUploadFail));
-
+                        } catch (JSONException e) {
+                            e.printStackTrace();
                         }
+                        if (imgPath == null || imgPath.length() == 0) {
+                            failHeadImageUpload();
+                            return;
+                        }
+                        // The form stays locked until updateHeadPhoto and its re-query finish.
+                        updateHeadPhoto(imgPath);
                     }
 
                 });
@@ -235,10 +298,11 @@
         if (requestCode == 1002 && resultCode == RESULT_OK) {
             if (data != null) {
                 List<String> imgPaths = data.getStringArrayListExtra("select_result");
-                if (imgPaths != null) {
+                if (imgPaths != null && !imgPaths.isEmpty()) {
                     String path = imgPaths.get(0);
-                    // Shows the local file right away, before the upload; uploadHeadImage reverts
-                    // it if the upload fails.
+                    // Shows the local file right away, before the upload, and locks the form until
+                    // the avatar is saved; every failure on the way reverts the preview.
+                    setBusy(true);
                     ImageLoader.displayImage(this, path, R.drawable.img_default_head_round, headImage);
                     uploadHeadImage(path);
                 }
